A guest who taps orders, address, gifts or wallet on the account screen is sent to the login screen. After signing in they land back on the account screen and have to find and tap the same row again, so what they asked for is lost. When a login started from one of these rows succeeds, the screen behind that row should open straight away, with the header and points still refreshed. Backing out of login, or finishing it without being logged in, must open nothing. The plain sign-in button should keep returning to the account screen.

The four rows that need an account behave alike today. Each click listener asks Global.isUserLoggedIn, starts the row's activity when the answer is yes, and otherwise starts LoginActivity with the from_checkout extra and LOGIN_REQUEST_CODE. That constant is 100, and all four rows share it with the txtSignIn button. By the time a result arrives, nothing records which row the guest wanted.

The loss shows in onActivityResult. When requestCode is LOGIN_REQUEST_CODE and resultCode is Constants.LOGIN_RESULT_CODE, it calls getLoyaltyPoints for a logged-in user, then setUserDetails, and stops there. Even if I wanted to continue to the orders screen at that point, a requestCode of 100 cannot tell me whether the guest came from orders, address, gifts, wallet or the sign-in button.

The information has to travel with the login launch. The obvious candidate is a field that remembers the tapped row, set before startActivityForResult and read when the result comes back. I don't want that. The fragment can be recreated while LoginActivity is in front, and the field would then be empty unless it were also written to saved state. It would also need clearing when the guest backs out, or a later login through txtSignIn could open a row from an earlier attempt.

A separate request code per row avoids both problems. The platform already keeps the request code with the pending launch and hands it back with the result, so there is no state to save and none to go stale. I use 101 for orders, 102 for address, 103 for gifts and 104 for wallet. LOGIN_REQUEST_CODE stays at 100 and now belongs only to the sign-in button, which has no row to continue to. None of the new numbers collides with 890, the value of requestCodeGiftCard.

Another possibility is to put the row into an extra on the LoginActivity intent and have it echoed in the result data. That would require LoginActivity to cooperate, and it would turn a private detail of this screen into a contract between two classes. The request code needs nothing from the login side: the intent carries exactly the extra it carries now, and the expected result code is the same.

With the code identifying the row, the screen can be opened from two places: the click listener for a user who is already logged in, and onActivityResult for one who has just logged in. I want one mapping from row to activity rather than two copies that could drift apart. So openAccountRow takes the row's request code and starts the matching activity, and both callers use it. A small openLogin does the same for the guest branch, since only the request code differs between those launches.

Gift cards are the one row that is not a plain startActivity. GiftCardActivity is started for a result with requestCodeGiftCard, because a giftCardSuccess extra in the answer makes the fragment call mActivity.clickCartTab. If the continuation after login used startActivity for it, a purchase made on that path would never reach that branch. Keeping the call inside openAccountRow means the path through login gets the same result handling as a direct tap.

In onActivityResult the first condition has to accept all five login codes. A range from 100 to 104 would work, but it would depend on the numbers staying adjacent. I prefer a set, loginRequestCodes, declared next to the constants, so that the membership test states what it means. The gift card branch remains an else-if after it and still receives 890, because 890 is not in the set.

The login state is read once into a local and used twice. The order matters a little: getLoyaltyPoints and setUserDetails run first, as they do now, and only then does openAccountRow start the next activity. The header is therefore already redrawn when the user comes back from the orders screen. The points request is probably still running while that screen is in front, and its callbacks should deal with the account view as they would if the user tapped a row quickly after login.

LOGIN_RESULT_CODE alone is not enough to open a row. The present code already guards getLoyaltyPoints with Global.isUserLoggedIn after a successful result code, which suggests that the login screen can probably finish with that code for someone who is not logged in. Opening the wallet in that state would bypass the very check the row makes. So openAccountRow is called only when the local loggedIn is true. If the guest backs out, the result code does not match and neither branch does anything, as today.

Take a guest who taps the wallet row and signs in. Under the present lines LoginActivity starts with request code 100, the result arrives as 100 with LOGIN_RESULT_CODE, points and header are refreshed, and the guest sits on the account screen. Under the new lines it starts with 104, which is in loginRequestCodes, so the same refresh happens and openAccountRow(104) then starts WalletActivity. For the sign-in button the code is 100 both before and after. It passes the set test, triggers the refresh, and matches no branch of the when in openAccountRow, so nothing further opens.

For someone already logged in, a tap ends in the same activity as before. The listener still reads the login state on every tap and calls openAccountRow(101) for orders, which starts OrderListingActivity just as the inline call does. HomeActivity only constructs AccountFragment() and holds it as a Fragment, so private fields and helpers do not affect it. What still has to be checked is that HomeActivity passes activity results on to its fragments, but the current login refresh already depends on that.

Several comments would become false and have to follow the behaviour. The header and the comment above the rows describe the result as a refresh only, and the latter says outright that the tapped row is not reopened. The constant's comment claims that 100 is used for every login launch, and the sign-in button's comment says that it shares its code with the guarded rows. The KDoc on onActivityResult needs the continuation as well, because that is where a reader will look for it.

A test should feed onActivityResult each of 101 to 104 with LOGIN_RESULT_CODE and a logged-in user, and expect the matching activity to be started, with the gift card launch carrying 890. Code 100 under the same conditions should start nothing. Two negative cases are worth pinning down: code 101 with a cancelled result, and code 101 with LOGIN_RESULT_CODE while isUserLoggedIn is false. Neither may open the orders screen, though the second should still call setUserDetails.

@@ -4,7 +4,8 @@
  * screen or dialog. onViewCreated sets up the host, the sign-in clients, the database helper, the
  * fonts and the click handlers, in that order; onResume and onHiddenChanged(false) then redraw the
  * user block from shared preferences. Rows that need an account send guests to LoginActivity for a
- * result, and onActivityResult refreshes the header and points after a successful login. The
+ * result; after a successful login onActivityResult refreshes the header and points and then opens
+ * the screen of the row that was tapped. The
  * single disposable field holds the points request, so hiding, logging out or destroying the view
  * cancels it.
  */
@@ -64,10 +65,25 @@
 
 class AccountFragment : Fragment() {
     /**
-     * Request code for every LoginActivity launch from this screen; onActivityResult refreshes
-     * only when it comes back paired with Constants.LOGIN_RESULT_CODE.
+     * Request code for the guest block's sign-in button, which has no row to continue to after the
+     * login.
      */
     private val LOGIN_REQUEST_CODE = 100
+    /**
+     * One login request code per row that needs an account. The code comes back with the login
+     * result, so it tells onActivityResult which screen to open even if this fragment was
+     * recreated in the meantime.
+     */
+    private val requestCodeLoginOrders = 101
+    private val requestCodeLoginAddress = 102
+    private val requestCodeLoginGifts = 103
+    private val requestCodeLoginWallet = 104
+    /**
+     * Every request code used to start LoginActivity; onActivityResult refreshes only when one of
+     * them comes back paired with Constants.LOGIN_RESULT_CODE.
+     */
+    private val loginRequestCodes = setOf(LOGIN_REQUEST_CODE, requestCodeLoginOrders,
+        requestCodeLoginAddress, requestCodeLoginGifts, requestCodeLoginWallet)
     /**
      * Used both as the request code and as the expected result code: onActivityResult reacts only
      * when GiftCardActivity finishes with resultCode 890 too, so that activity must set this same
@@ -188,31 +204,23 @@
         }
 
         // The orders, address, gifts and wallet rows share one pattern. Logged-in users go
-        // straight to the screen. Guests go to LoginActivity for a result with the same extra, and
-        // a successful login is handled in onActivityResult without reopening the row they tapped.
+        // straight to the screen. Guests go to LoginActivity under the row's own request code, and
+        // onActivityResult opens that row's screen once they are logged in.
         view?.findViewById<RelativeLayout>(R.id.relOrders)?.setOnClickListener {
             // Login state is checked on every tap, not cached, so a login or logout made elsewhere
             // takes effect on the next tap.
             if (Global.isUserLoggedIn(mActivity)) {
-                //open order listing
-                startActivity(Intent(mActivity, OrderListingActivity::class.java))
+                openAccountRow(requestCodeLoginOrders)
             } else {
-                // if user is not logged in open login screen
-                val intent = Intent(mActivity, LoginActivity::class.java)
-                intent.putExtra("from_checkout", "yes")
-                startActivityForResult(intent, LOGIN_REQUEST_CODE)
+                openLogin(requestCodeLoginOrders)
             }
         }
 
         view?.findViewById<RelativeLayout>(R.id.relAddress)?.setOnClickListener {
             if (Global.isUserLoggedIn(mActivity)) {
-                //open address listing
-                startActivity(Intent(mActivity, AddressListingActivity::class.java))
+                openAccountRow(requestCodeLoginAddress)
             } else {
-                // if user is not logged in open login screen
-                val intent = Intent(mActivity, LoginActivity::class.java)
-                intent.putExtra("from_checkout", "yes")
-                startActivityForResult(intent, LOGIN_REQUEST_CODE)
+                openLogin(requestCodeLoginAddress)
             }
         }
 
@@ -220,25 +228,17 @@
             // Gift cards open for a result, so a completed purchase can switch HomeActivity to its
             // cart tab in onActivityResult.
             if (Global.isUserLoggedIn(mActivity)) {
-                //open gift card
-                startActivityForResult(Intent(mActivity, GiftCardActivity::class.java), requestCodeGiftCard)
+                openAccountRow(requestCodeLoginGifts)
             } else {
-                // if user is not logged in open login screen
-                val intent = Intent(mActivity, LoginActivity::class.java)
-                intent.putExtra("from_checkout", "yes")
-                startActivityForResult(intent, LOGIN_REQUEST_CODE)
+                openLogin(requestCodeLoginGifts)
             }
         }
 
         view?.findViewById<RelativeLayout>(R.id.relWallet)?.setOnClickListener {
             if (Global.isUserLoggedIn(mActivity)) {
-                // if user is logged in, open wallet screen
-                startActivity(Intent(mActivity, WalletActivity::class.java))
+                openAccountRow(requestCodeLoginWallet)
             } else {
-                // if user is not logged in open login screen
-                val intent = Intent(mActivity, LoginActivity::class.java)
-                intent.putExtra("from_checkout", "yes")
-                startActivityForResult(intent, LOGIN_REQUEST_CODE)
+                openLogin(requestCodeLoginWallet)
             }
         }
 
@@ -303,13 +303,10 @@
             startActivity(intent)
         }
 
-        // The guest block's sign-in button uses the same request code, so its result flows through
-        // onActivityResult like the guarded rows.
+        // The guest block's sign-in button has its own request code, so onActivityResult refreshes
+        // this screen after the login but opens no other one.
         view?.findViewById<TextView>(R.id.txtSignIn)?.setOnClickListener {
-            // if user is not logged in open login screen
-            val intent = Intent(mActivity, LoginActivity::class.java)
-            intent.putExtra("from_checkout", "yes")
-            startActivityForResult(intent, LOGIN_REQUEST_CODE)
+            openLogin(LOGIN_REQUEST_CODE)
         }
 
         view?.findViewById<TextView>(R.id.txtSignUp)?.setOnClickListener {
@@ -327,6 +324,28 @@
             // its lifecycle follows the activity rather than this fragment's view.
             val bottomSheet = newsLetterBottomSheet.newInstance()
             bottomSheet.show(mActivity.supportFragmentManager, "Bottom Sheet")
+        }
+    }
+
+    /*
+     * Open login screen, the request code tells onActivityResult where to continue
+     */
+    private fun openLogin(loginRequestCode: Int) {
+        val intent = Intent(mActivity, LoginActivity::class.java)
+        intent.putExtra("from_checkout", "yes")
+        startActivityForResult(intent, loginRequestCode)
+    }
+
+    /*
+     * Open the screen of a row that needs an account, the user must be logged in here
+     */
+    private fun openAccountRow(loginRequestCode: Int) {
+        // LOGIN_REQUEST_CODE belongs to no row, so it matches nothing and opens nothing.
+        when (loginRequestCode) {
+            requestCodeLoginOrders -> startActivity(Intent(mActivity, OrderListingActivity::class.java))
+            requestCodeLoginAddress -> startActivity(Intent(mActivity, AddressListingActivity::class.java))
+            requestCodeLoginGifts -> startActivityForResult(Intent(mActivity, GiftCardActivity::class.java), requestCodeGiftCard)
+            requestCodeLoginWallet -> startActivity(Intent(mActivity, WalletActivity::class.java))
         }
     }
 
@@ -460,17 +479,22 @@
 
     /**
      * Two flows end here. A login result with LOGIN_RESULT_CODE refetches points only if the user
-     * is now logged in, then redraws the header. A gift card result needs both codes equal to 890
+     * is now logged in, then redraws the header and, again only for a logged-in user, opens the
+     * row the login was started from. A gift card result needs both codes equal to 890
      * plus a giftCardSuccess extra before HomeActivity switches to its cart tab. Any other pair of
      * codes is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == LOGIN_REQUEST_CODE && resultCode == Constants.LOGIN_RESULT_CODE) {
-            if (Global.isUserLoggedIn(mActivity)) {
+        if (requestCode in loginRequestCodes && resultCode == Constants.LOGIN_RESULT_CODE) {
+            val loggedIn = Global.isUserLoggedIn(mActivity)
+            if (loggedIn) {
                 getLoyaltyPoints()
             }
             setUserDetails()
+            if (loggedIn) {
+                openAccountRow(requestCode)
+            }
         } else if (requestCode == requestCodeGiftCard && resultCode == requestCodeGiftCard) {
             if (data != null) {
                 if (data.hasExtra("giftCardSuccess")) {
